Every tile in the menu actions grid is always drawn as active and always responds to a tap. A screen that cannot offer an action at the moment can only ignore the tap in its callback, so the user presses a normal-looking tile and nothing explains why. Let the caller of the sheet mark individual actions as temporarily unavailable, each with a short explanation. Such a tile keeps its place but looks dimmed, ignores taps and shows its explanation under the title; a blank explanation adds no text. Existing callers of the sheet must see no difference.

The grid has only one kind of tile today. MenuActionItem takes a modifier, an action and a callback, and its clickable has no condition, so every tap ends in onItemClick(actions). MenuActionsBottomSheet takes just the callback and passes it to both tiles of each pair. Nothing in either signature can say that an action exists but cannot be used right now.

A caller can work around this only after the tap, by looking at the MenuActions value in its callback and doing nothing. The tile still looks like its neighbours and still shows a ripple, so the user gets a press response with no result. Accessibility services are told that the tile is an ordinary enabled control, which is misleading in the same way. The information has to reach the tile before it is drawn.

One alternative is to leave unavailable actions out of the grid. The row code already has a branch for a null second item, but an absent first item would mean regrouping the pairs, and the remaining tiles would change position from one opening of the sheet to the next. Hiding a tile also gives no hint about why the action is gone. I prefer to keep the tile where it is and change its state.

A plain set of disabled actions would solve the tap problem but not the explanation. A set plus a separate map of texts could disagree with each other. A single map from MenuActions to String avoids that: a key in the map means the action is unavailable, and the value is the reason. At tile level the same idea is a nullable unavailableReason, where null means available.

The reason is a String and not a resource id, although the title comes from stringResource. A reason may well contain something computed, such as a time or an amount, and the caller can resolve and format its own resource before passing the text. The tile then only has to display it.

For the tap I use the enabled parameter of clickable, not an if inside the lambda. With enabled set to false the callback is not invoked, there is no ripple, and Compose marks the node as disabled in semantics. A check inside the lambda would stop the callback but keep the ripple and the enabled semantics. For an available tile enabled is true, which is the default of clickable, so its behaviour stays the same.

Dimming needs some care. Applying alpha to the whole Box would also fade the reason, which is the one text the user needs to read on that tile. I therefore apply contentAlpha to the icon and the title only, and draw the reason in colorPrimaryText at full opacity. An opacity of 0.4 is my choice for a clearly inactive look. An available tile uses 1f, for which Modifier.alpha leaves the content as it is.

Space is limited. The tile is 100 dp tall, and with 2 dp of outer padding and 8 dp of inner padding on each side, 80 dp of height remains for content. The icon takes 46 dp at the top, which leaves 34 dp below it. At the default font scale a one-line title of 14 sp and a reason of 12 sp need 26 dp, so they fit below the icon. A second line of reason would need 38 dp and could run into the icon, so I limit the reason to one line with an ellipsis. A title that wraps, or a large font scale, can still reach the icon's height, so reasons should be kept short.

Take WEIGHT, which is the first item of its pair with HBA. At present a tap on WEIGHT always calls onItemClick(MenuActions.WEIGHT). If the caller passes a map with WEIGHT to "Already logged today", the lookup for it.first returns that text, so isAvailable is false and contentAlpha is 0.4f. The text appears under the title and a tap invokes nothing. The lookup for HBA returns null, so that tile keeps opacity 1f and a tap still calls onItemClick(MenuActions.HBA). Both tiles keep the width modifiers they have now.

A blank reason is a sensible edge case, because a caller may want to disable an action without having anything useful to say. If the map holds WEIGHT with an empty string, the value is not null, so the tile is dimmed and ignores taps, while the isNullOrBlank check skips the second Text. Without that check an empty line would push the title up for no purpose. A key for an action that is not in the grid is never looked up and has no effect.

Compatibility decides the shape of the entry point. If I put a defaulted map before onItemClick, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after onItemClick, a trailing lambda stops compiling. I therefore keep the one-parameter MenuActionsBottomSheet as it is and let it delegate to a second overload with emptyMap(). Every lookup in an empty map returns null, so existing callers get available tiles throughout.

In MenuActionItem the new parameter has a default of null and stands before onItemClick. Calls that use named arguments or a trailing lambda continue to compile, and the sheet itself names all its arguments. A call elsewhere that passes all three arguments by position would need a name on the callback. I think such a call is unlikely for a tile that the sheet draws, but it still has to be checked. The introductory comment and the KDoc should describe the unavailable state, and the comment about the title's anchor has to mention the reason beneath it.

A Compose UI test should pin down four things. With the one-parameter sheet, a click on any tile delivers its own action. With one action in the map, its node is reported as not enabled, a click on it leaves the callback uncalled, and the reason text is displayed. The other tile in the same row stays enabled and still delivers its action. With a blank reason, the tile is not enabled and no additional text node appears. The opacity itself is better judged in a preview than asserted in a test.

@@ -2,7 +2,8 @@
  * Builds a grid of action tiles, two per row. menuActionsList defines the rows,
  * MenuActionsBottomSheet draws one Row per pair, and MenuActionItem draws each tile as an icon
  * with a title. Every tile gets the same onItemClick callback, so the caller decides what each
- * tapped action does.
+ * tapped action does. The caller can also mark actions as unavailable: their tiles stay in the
+ * grid, but are dimmed, ignore taps and can show a short reason.
  */
 package ru.dravitix.sisdn.ui.main_screen
 
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dravitix.sisdn.colorPrimaryText
@@ -44,14 +47,27 @@
 )
 
 /**
+ * Opacity of the icon and the title on a tile whose action is unavailable.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
  * Draws one rounded tile 100 dp tall, whose width comes from the caller's modifier.
+ *
+ * A non-null [unavailableReason] makes the tile unavailable: the icon and the title are dimmed,
+ * taps are ignored and the reason is shown under the title. A blank reason does the same without
+ * the extra line of text.
  */
 @Composable
 fun MenuActionItem(
     modifier: Modifier,
     actions: MenuActions,
+    unavailableReason: String? = null,
     onItemClick: (item: MenuActions) -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // The outer 2 dp padding spaces the tiles apart and lies outside the tap area. Clipping before
     // clickable keeps the ripple inside the rounded corners, and the final 8 dp padding only
     // insets the content.
@@ -64,7 +80,7 @@
                 RoundedCornerShape(size = 8.dp)
             )
             .clip(RoundedCornerShape(size = 8.dp))
-            .clickable {
+            .clickable(enabled = isAvailable) {
                 onItemClick(actions)
             }
             .padding(8.dp),
@@ -76,12 +92,14 @@
             painter = painterResource(id = actions.imageRes),
             modifier = Modifier
                 .align(alignment = Alignment.TopEnd)
-                .size(46.dp),
+                .size(46.dp)
+                .alpha(contentAlpha),
             contentDescription = null,
             alignment = Alignment.TopEnd,
             contentScale = ContentScale.Fit
         )
-        // The title is anchored to the bottom-start corner, opposite the icon.
+        // The title is anchored to the bottom-start corner, opposite the icon. The reason, if there
+        // is one, takes the bottom line and moves the title up.
         Column(
             modifier = Modifier.align(alignment = Alignment.BottomStart),
             verticalArrangement = Arrangement.Top,
@@ -89,18 +107,47 @@
         ) {
             Text(
                 text = stringResource(id = actions.titleRes),
+                modifier = Modifier.alpha(contentAlpha),
                 color = colorPrimaryText,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 14.sp
             )
+            // The reason is not dimmed, so that it stays readable, and is kept to one line so that
+            // it does not push the title into the icon.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    color = colorPrimaryText,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
     }
 }
 
+/**
+ * Draws the grid with every action available.
+ */
 @Composable
 fun MenuActionsBottomSheet(onItemClick: (MenuActions) -> Unit) {
+    MenuActionsBottomSheet(unavailableActions = emptyMap(), onItemClick = onItemClick)
+}
+
+/**
+ * Draws the grid with some actions unavailable. Each key of [unavailableActions] is an action that
+ * cannot be used now, and its value is the short reason shown on the tile, which may be blank.
+ * [onItemClick] is never called for these actions.
+ */
+@Composable
+fun MenuActionsBottomSheet(
+    unavailableActions: Map<MenuActions, String>,
+    onItemClick: (MenuActions) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -113,11 +160,17 @@
                 // A lone tile takes half the row so it lines up with the tiles above it, while a
                 // full pair splits the row equally through weight(1f).
                 val modifier = if (it.second == null) Modifier.fillMaxWidth(0.5f) else Modifier.weight(1f)
-                MenuActionItem(modifier = modifier, actions = it.first, onItemClick = onItemClick)
+                MenuActionItem(
+                    modifier = modifier,
+                    actions = it.first,
+                    unavailableReason = unavailableActions[it.first],
+                    onItemClick = onItemClick
+                )
                 it.second?.let { secondItem ->
                     MenuActionItem(
                         modifier = Modifier.weight(1f),
                         actions = secondItem,
+                        unavailableReason = unavailableActions[secondItem],
                         onItemClick = onItemClick
                     )
                 }
